When there is no connection, both buttons on the general message selection screen show a dialog whose only button is OK, and OK does nothing. The user has to close it, wait, work out which button they had pressed and press it again. The offline check and the navigation are also copied in full for each button, so any fix has to be made twice.

Wanted: the dialog offers a retry that repeats the choice the user already made (class or student), plus a way to close it. Both buttons should go through one shared flow.

Today `OnClick.onClick` switches on the view id and has one block per button. Each block calls `Utilities.haveInternet(thisActivity)`. When it returns true, the block writes a value to the static `HomeActivity.strFrom` and replaces `frmRoot` with a new `SelectClassSectionFragment`, tagged and back-stacked as "SelectClassSectionFragment". When it returns false, the block builds an `AlertDialog` with the app name as title, the message "Unable to connect server. Please try again later!" and a positive "OK" button with an empty listener. The two blocks differ only in the string assigned to `strFrom`: "general_class" or "general_student".

The user-facing weakness is in the offline branch. The dialog is a dead end. Its only button closes it and forgets what the user was doing, so once the connection returns they must remember which of the two buttons they pressed and press it again. The message already tells them to try again. The screen just gives them no way to do that from the dialog.

The code weakness is the duplication. There are two copies of the connectivity check, two copies of the fragment transaction and two copies of the dialog. A retry added to that structure would mean two more anonymous listeners, each repeating the transaction for its own `strFrom` value. The copies would keep drifting apart, and the one thing that really differs between them, the path value, would stay buried in the middle of each block.

My plan is to turn the path into a parameter. Two private constants hold "general_class" and "general_student", the exact strings assigned today. `HomeActivity.strFrom` is shared state that the next screen probably reads, so those values must not change. The switch then only maps a view id to a path and hands it to one method. That method checks connectivity and either navigates or shows the dialog. Navigation itself becomes a second method that takes the path, writes `strFrom` and commits the same transaction as now: same animation call, same container, same tag, same back-stack name.

The dialog becomes a third method, and it takes the same path. That is what makes the retry possible. The positive button, now labelled "Retry", calls back into the shared method with the path captured in a final parameter. A retry therefore runs the connectivity check again and goes down exactly the same route as a fresh tap. If the connection is back, the user arrives at the selection screen for the path they chose. If it is still down, another dialog appears with the same path, and they can try again. A negative "Cancel" button with an empty listener takes over the old behaviour of OK: it closes the dialog and leaves the user on this screen.

There is another option the code itself suggests: keep the switch blocks and only swap the OK listener for one that calls `performClick()` on the matching button. I reject it. It would couple the retry to the button views and would still leave the transaction written twice. Passing the path as data is simpler, and the retry can never take the wrong branch.

Here is one example. The user is offline and taps the student button. Under the present lines, `haveInternet` is false, the dialog shows with "OK", and tapping OK closes it and nothing else happens. `strFrom` is untouched and the back stack is unchanged. Under the new lines, the same tap shows the dialog with "Retry" and "Cancel". Suppose the connection has come back and the user taps Retry. `haveInternet` is now true, `strFrom` becomes "general_student", and one `SelectClassSectionFragment` entry is pushed under the tag "SelectClassSectionFragment", the same result a successful first tap gives today.

A second example is the same start while still offline. Retry finds `haveInternet` false again and opens a fresh dialog carrying "general_student". The first dialog is dismissed by the positive button right after its listener runs, so dialogs do not stack. Cancel at any point leaves `strFrom` and the back stack as they were.

One edge case is new because of the retry. A dialog listener can fire after the fragment is no longer part of the activity, for example if the back stack has changed under it. `getFragmentManager()` would then not give a usable manager for this screen. So the retry listener calls back into the shared method only when `isAdded()` is true, and otherwise it just lets the dialog close. This check exists only because the retry now does real work from a callback. It is not a general guard sprinkled elsewhere. The direct button taps keep their present behaviour, because the fragment is obviously attached while its buttons are being tapped.

Another detail is the click listener. `init` now creates one `OnClick` instance and gives it to both buttons instead of constructing two. The listener holds no state and chooses the action by view id, so sharing it changes nothing, and the existing comment that one OnClick class serves both buttons stays true. I leave the touch listeners as two separate `OnTouchEvent` instances. That class comes from elsewhere and may keep per-view state, so sharing one is not something I can safely assume.

`OnClick` keeps its name and stays a public inner class with the same `onClick` signature, so anything outside that refers to it still compiles. The title, the message text and the navigation target are unchanged. The only visible differences are the dialog's buttons, "Retry" and "Cancel" in place of "OK", and what Retry does. I keep the title lookup through `thisActivity.getResources()` to match the existing code. The comments about `strFrom` having to be set before the commit, and about the back-stack entry letting Back return here, move with the transaction into the navigation method, so they still describe the lines next to them. The old comment about the empty OK handler would be false now, so it is replaced by one that explains Retry and Cancel.

`onResume` is not part of this. The title formatting and the header frame visibility stay exactly as they are, since they have nothing to do with how the buttons navigate or how the offline case is handled.

A test should pin down the following, probably as an instrumentation test with connectivity controlled. A tap on each button while online sets `strFrom` to the right string and pushes exactly one "SelectClassSectionFragment" back-stack entry. A tap while offline pushes nothing and shows a dialog with "Retry" and "Cancel". Retry after connectivity returns gives the same `strFrom` and back stack as a direct online tap on the same button, and it must not leak the other path's value. Retry while still offline shows a new dialog and pushes nothing. Cancel leaves both `strFrom` and the back stack unchanged.

@@ -32,6 +32,11 @@
     Resources res;
     Button btnSelectClass, btnSelectStudent;
 
+    // Values written to HomeActivity.strFrom; they are the only thing that tells the class path
+    // from the student path once SelectClassSectionFragment opens.
+    private static final String FROM_GENERAL_CLASS = "general_class";
+    private static final String FROM_GENERAL_STUDENT = "general_student";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         thisActivity = getActivity();
@@ -46,9 +51,10 @@
         btnSelectClass = (Button) v.findViewById(R.id.btnSelectClass);
         btnSelectStudent = (Button) v.findViewById(R.id.btnSelectStudent);
 
-        // One OnClick class serves both buttons and chooses the action by view id.
-        btnSelectClass.setOnClickListener(new OnClick());
-        btnSelectStudent.setOnClickListener(new OnClick());
+        // One OnClick instance serves both buttons and chooses the action by view id.
+        OnClick onClick = new OnClick();
+        btnSelectClass.setOnClickListener(onClick);
+        btnSelectStudent.setOnClickListener(onClick);
 
         // Both buttons get the same drawable and colour for their touch feedback.
         btnSelectClass.setOnTouchListener(new OnTouchEvent(R.drawable.button_blue, Color.parseColor("#23598f")));
@@ -85,53 +91,59 @@
             int id = v.getId();
             switch (id) {
 
-                case R.id.btnSelectClass: {
-                    if (Utilities.haveInternet(thisActivity)) {
-                        // strFrom must be set before the commit, since it is the only thing that
-                        // tells the two buttons' paths apart.
-                        HomeActivity.strFrom = "general_class";
-                        Fragment fr = new SelectClassSectionFragment();
-                        FragmentManager fm = getFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        Utilities.setAnimation(ft);
-                        ft.replace(R.id.frmRoot, fr, "SelectClassSectionFragment");
-                        // The back-stack entry lets Back return to this selection screen.
-                        ft.addToBackStack("SelectClassSectionFragment");
-                        ft.commit();
-                    } else {
-                        // The OK handler is empty, so the button only closes the dialog and the
-                        // user stays on this screen.
-                        AlertDialog alertDialog = new AlertDialog.Builder(thisActivity).setTitle(thisActivity.getResources().getString(R.string.app_name)).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
+                case R.id.btnSelectClass:
+                    openSelection(FROM_GENERAL_CLASS);
+                    break;
 
-                            }
-                        }).setMessage("Unable to connect server. Please try again later!").create();
-                        alertDialog.show();
-                    }
-                }
-                break;
-
-                case R.id.btnSelectStudent: {
-                    if (Utilities.haveInternet(thisActivity)) {
-                        HomeActivity.strFrom = "general_student";
-                        Fragment fr = new SelectClassSectionFragment();
-                        FragmentManager fm = getFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        Utilities.setAnimation(ft);
-                        ft.replace(R.id.frmRoot, fr, "SelectClassSectionFragment");
-                        ft.addToBackStack("SelectClassSectionFragment");
-                        ft.commit();
-                    } else {
-                        AlertDialog alertDialog = new AlertDialog.Builder(thisActivity).setTitle(thisActivity.getResources().getString(R.string.app_name)).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).setMessage("Unable to connect server. Please try again later!").create();
-                        alertDialog.show();
-                    }
-                }
-                break;
+                case R.id.btnSelectStudent:
+                    openSelection(FROM_GENERAL_STUDENT);
+                    break;
             }
         }
     }
+
+    /**
+     * Opens SelectClassSectionFragment for the given path when a connection is available,
+     * otherwise shows a dialog that can retry the same path.
+     */
+    private void openSelection(String from) {
+        if (Utilities.haveInternet(thisActivity)) {
+            showSelectClassSection(from);
+        } else {
+            showNoConnectionDialog(from);
+        }
+    }
+
+    private void showSelectClassSection(String from) {
+        // strFrom must be set before the commit, since it is the only thing that tells the two
+        // buttons' paths apart.
+        HomeActivity.strFrom = from;
+        Fragment fr = new SelectClassSectionFragment();
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Utilities.setAnimation(ft);
+        ft.replace(R.id.frmRoot, fr, "SelectClassSectionFragment");
+        // The back-stack entry lets Back return to this selection screen.
+        ft.addToBackStack("SelectClassSectionFragment");
+        ft.commit();
+    }
+
+    private void showNoConnectionDialog(final String from) {
+        // Retry repeats the check for the path the user picked, so they need not tap the button
+        // again; Cancel only closes the dialog and the user stays on this screen.
+        AlertDialog alertDialog = new AlertDialog.Builder(thisActivity).setTitle(thisActivity.getResources().getString(R.string.app_name)).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen may have gone while the dialog was open; retry only if it is still
+                // attached.
+                if (isAdded()) {
+                    openSelection(from);
+                }
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).setMessage("Unable to connect server. Please try again later!").create();
+        alertDialog.show();
+    }
 }
